The clipper test says Skip must send only the video path, but it checks just one of the two timing extras. An end or length extra on the Skip intent would go unnoticed. It also never checks which screen Skip opens.

Both button checks also read whatever is next in the started-activity queue, so an intent could be credited to the wrong click. A click that starts nothing ends in a bare null-pointer failure.

Each click should be tied to exactly one started screen, and Skip's intent should be checked against everything the test claims.

The test clicks Next and pops the next started intent from the shadow activity. Later it clicks Skip and pops again. The shadow keeps started intents in a queue, so each pop returns the oldest intent not yet read, not necessarily the one the preceding click produced. If the screen started something while it was being set up or recreated, the Next check would read that intent. If Next started two screens, the Skip check would read Next's second intent, even if Skip itself did nothing. If either click started nothing at all, the pop returns null. The next line, tags.getComponent() or skipped.getStringExtra(...), then throws a NullPointerException that says nothing about which button misbehaved.

The Skip block is also weaker than its own comment. The comment says "Skip sends the path but no timing extras", and the class header says Skip must send only the video path. Yet the only negative check is assertFalse on EXTRA_VIDEO_START_POINT. Take a Skip intent carrying the path plus an EXTRA_VIDEO_END_POINT of "00:00:05": it passes today even though it carries a timing extra. Nothing checks the Skip intent's target class either, so Skip could open the wrong screen and the test would not notice.

I want one small helper that clicks a button and returns the single activity that click started. It first asserts that nothing is already queued, so an earlier start cannot be mistaken for this click's result. Then it clicks and pops one intent, asserting with a message that it is not null. Finally it pops again and asserts null, so a click that starts two screens fails at that click rather than poisoning the next check. Both the Next and Skip checks go through it. The messages name the failure ("started no activity", "more than one") instead of leaving a null dereference.

I prefer a helper over sprinkling assertNotNull after each existing pop because the three checks belong together. Duplicating them at both buttons would repeat six lines and invite the two sites to drift apart. The helper takes the activity and a button id, matching how the test already finds views with findViewById(R.id...). It reuses shadowOf(activity).getNextStartedActivity(), which the file already calls this way.

For Skip, I check the target class is TagsEditorActivity, the same screen Next opens. Skipping the clip should probably still lead on to the tags editor, and that is worth confirming. The path check stays as it is. I add assertFalse for EXTRA_VIDEO_END_POINT next to the start check. Then I assert that the extras bundle holds exactly one entry, which is what "only the video path" means. The size check comes after the path assertion. If Skip sent no extras, getExtras() would be null, but the path check would already have failed with a clear message first.

Two examples show the difference. Suppose Skip sends the path and an end point of "00:00:05". The current lines pass, because only the start extra is tested. The new lines fail on the end-point assertion, and the bundle-size check would also fail with size 2. Now suppose Next starts nothing. The current code fails with a NullPointerException at getComponent(). The new helper fails with "the click started no activity" at the Next click itself.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse. Nothing else in the file moves. The touch mapping, the Next timing assertions ("00:00:03" and "00:00:05"), the path check on the Next intent and the preview and scheduling checks all stay as they are. The helper returns the same intent the old pop returned, so every assertion already made on tags still applies unchanged.

One edge case is the "nothing already queued" check before Next. It assumes the screen starts no activity while being created, recreated and idled. That is what a clipper screen should do, and if it ever did otherwise the failure would now point at the real cause. I keep no existing assertion looser than before, and the header comment remains accurate, since the test now checks what it already claims.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /**
+     * Clicks the given button and returns the one activity the click started. Fails if something
+     * was already queued, if the click started nothing, or if it started more than one activity,
+     * so each intent checked below belongs to the click just before it.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, int buttonId) {
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void pinsMovedByTouchSendStartAndLengthAndSkipSendsNoTiming() {
         // The metadata is keyed by this file URI, so the screen has to read the duration from the
@@ -71,8 +87,7 @@
         RangeBar bar = (RangeBar) activity.findViewById(R.id.rangebar);
         touchTick(bar, 3);
         touchTick(bar, 8);
-        activity.findViewById(R.id.next_button).performClick();
-        Intent tags = shadowOf(activity).getNextStartedActivity();
+        Intent tags = clickAndTakeStarted(activity, R.id.next_button);
         assertEquals(TagsEditorActivity.class.getName(), tags.getComponent().getClassName());
         // Start tick 3 becomes 00:00:03, and the end extra is 8 - 3 = 5 seconds, so it carries the
         // length rather than the end time.
@@ -80,11 +95,14 @@
         assertEquals("00:00:05", tags.getStringExtra(VideoClipperActivity.EXTRA_VIDEO_END_POINT));
         assertEquals(VIDEO, tags.getStringExtra(FileChooserActivity.EXTRA_FULL_VIDEO_PATH));
 
-        activity.findViewById(R.id.skip_button).performClick();
-        Intent skipped = shadowOf(activity).getNextStartedActivity();
+        Intent skipped = clickAndTakeStarted(activity, R.id.skip_button);
+        // Skip still leads on to the tags editor, just without clipping.
+        assertEquals(TagsEditorActivity.class.getName(), skipped.getComponent().getClassName());
         assertEquals(VIDEO, skipped.getStringExtra(FileChooserActivity.EXTRA_FULL_VIDEO_PATH));
-        // Skip sends the path but no timing extras.
+        // Skip sends the path but no timing extras, and nothing besides the path.
         assertFalse(skipped.hasExtra(VideoClipperActivity.EXTRA_VIDEO_START_POINT));
+        assertFalse(skipped.hasExtra(VideoClipperActivity.EXTRA_VIDEO_END_POINT));
+        assertEquals(1, skipped.getExtras().size());
 
         // A second preview replaces the first one's pause check, and leaving the screen stops it.
         View play = activity.findViewById(R.id.video_preview_button);
